The canvas dialogs leave no trace in logcat. A message-dialog button pressed without a listener does nothing silently. The image picker can close by back key or outside touch without telling anyone. Picks and cancels are not recorded either. These outcomes should be logged so odd flows can be explained from the device log.

`onButton` forwards a message-dialog press to the listener only when one is set. Both listeners are optional, so a null listener means the press just closes the dialog and nothing records it. In `showSelectImageDialog`, the wrapped `ImageSelectorListener` dismisses the dialog and passes `onCancel` or `onEnter` through. The `Dialog` is created with default settings, though, so the back key or a touch outside probably cancels it without reaching either callback. The caller then never learns the picker is gone, and nothing in the log shows why.

I want diagnostics, not new behaviour. I use `android.util.Log` with a class `TAG`, matching the Android APIs the file already builds on. For the silent button press, an `else` branch in `onButton` logs the `which` value at warn level. For the picker, `onCancel` and `onEnter` each log first, and `onEnter` records how many paths came back. A `setOnCancelListener` on the picker dialog only logs the back-key or outside-touch case.

I am deliberately not calling `listener.onCancel()` from that cancel listener. That would change what callers receive, which is outside this task. The log message says plainly that the listener is not told, so the gap is visible.

Edge cases:
- `pathList` could be null from the selector view, so the count is guarded and null counts as zero.
- `dialog.dismiss()` inside the callbacks does not fire the cancel listener. A normal pick or cancel therefore logs once, not twice.
- Button ordering, texts and the listeners' arguments are unchanged, so existing callers behave as today.

Examples:
- Pressing the positive button with a null `enterListener` (`which` is `BUTTON_POSITIVE`, -1): today nothing happens. With the change, "message dialog button -1 pressed but no listener is set" is logged.
- Picking two images: today the listener just gets the list. With the change, "image selection entered with 2 path(s)" is logged first.

A test should check that back-press cancellation logs the warning and does not invoke the caller's listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +33,13 @@
         return dialog;
     }
 
+    private static final String TAG = "DialogController";
+
     private static void onButton(DialogInterface dialog, int which, View.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(((AlertDialog) dialog).getButton(which));
+        } else {
+            Log.w(TAG, "message dialog button " + which + " pressed but no listener is set");
         }
     }
 
@@ -72,15 +77,20 @@
      */
     public static Dialog showSelectImageDialog(Activity activity, ImageSelectorView.ImageSelectorListener listener) {
         Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(d -> Log.w(TAG,
+                "image dialog cancelled by back key or outside touch; the listener is not told"));
         dialog.setContentView(new ImageSelectorView(activity, new ImageSelectorView.ImageSelectorListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "image selection cancelled");
                 dialog.dismiss();
                 listener.onCancel();
             }
 
             @Override
             public void onEnter(List<String> pathList) {
+                Log.d(TAG, "image selection entered with "
+                        + (pathList == null ? 0 : pathList.size()) + " path(s)");
                 dialog.dismiss();
                 listener.onEnter(pathList);
             }
